The return link sent with the bank app flow and the saved pocket flow carries nothing but the payment id. When the bank app brings the customer back, the host side cannot learn from the link where the payment began, for example from the cart or from an order page. Let the caller of either flow, or of the link builder itself, attach its own named values to the return link. Links must stay exactly as they are when nothing is attached. An attempt to supply a second payment id must be refused before anything is sent.

buildProcessPaymentUrl takes only a paymentId and produces a link with the SDK's payment screen scheme, the authority process-payment and a single query parameter, paymentId. Both sendInvoiceViaSbolDeeplink and payWithExistingPocket put that string into appDeepLink. Apart from paymentId, neither function has a parameter through which a caller could influence the link, so any context the caller has at the start of the payment is missing from the link the customer comes back through.

The gap matters because these are the flows where the customer probably leaves the app and returns through the link. In-memory state may be gone by then, and the payment id alone does not say which screen started the payment. A caller could keep its own table from payment id to context, but that table would have to survive process death, while the link makes the round trip anyway.

I want an optional returnParameters map of String to String on both flows, passed to buildProcessPaymentUrl, which accepts the same map. The obvious alternative is to let callers pass a complete link of their own. I reject that because each caller would then have to repeat the scheme and the authority, and could easily produce a link that the payment screen does not recognise. With a map, the repository keeps control of the fixed part and the caller adds only its own values. A single dedicated parameter such as an origin string would be narrower, but it would fix one meaning for something that only the caller understands.

The map defaults to emptyMap() and comes last in every signature. SberPayViewModel takes an SberPayRepository, and PocketFeatureDependencies constructs one. The constructor is untouched, and calls that pass today's arguments still compile, whether the arguments are positional or named. With an empty map the loop in the builder adds nothing, so the link has the same scheme, authority and single paymentId parameter as today.

Take paymentId "42" as an example. Today the result is the configured scheme followed by ://process-payment?paymentId=42, and there is no way to get anything else. Under the new lines the same call gives the same string. With mapOf("screen" to "cart") the query becomes paymentId=42&screen=cart. A value such as "a b&c" for the name note ends up as note=a%20b%26c, because appendQueryParameter encodes both names and values. Callers should therefore pass raw text and not encode it themselves.

The one name that needs care is paymentId. If the map contained it, the link would carry two parameters with that name, and different readers could pick different ones. Dropping the caller's entry silently would hide a mistake, and letting it win would point the link at another payment. So the builder uses require and throws IllegalArgumentException when the map contains that name. The name is now needed in the check, in the message and in the query, so I move it into a private constant, PAYMENT_ID_PARAMETER, with the same value as the present literal.

The timing of that failure is good without extra work. Kotlin evaluates named arguments in the order they are written, and in both request constructions appDeepLink stands before dradadexTid. A rejected map therefore throws before loadToken runs and before startPocketPayment is reached, so no payment is started with a bad link. An existing caller never meets this exception, because an empty map cannot contain the name.

The map's iteration order decides the order of the extra parameters, and maps made with mapOf keep insertion order, so links are predictable for ordinary callers. paymentId always comes first, as it is appended before the loop. I set no limit on the number or length of values. The link also travels to the server inside the request, and whether the server restricts the length of appDeepLink still has to be checked, so the KDoc on the builder asks for short values. The comment at the top needs a sentence about the extra values and the refused name, since it describes what the return link is for.

A test should pin down four things: the link for "42" without extras, the link with one extra, the encoding of a value containing a space and an ampersand, and the exception for a map containing paymentId. For both flows it should also capture the request and compare appDeepLink with the builder's result, and confirm that a rejected map leaves the token loader and the payment service uncalled. Since the builder relies on android.net.Uri, these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,9 @@
  * named pocket, a request through the "SBOL" bank app deep link, or an existing saved pocket. Each
  * method builds a StartPocketRequest from the summary's channel and a dradadex token loaded on
  * every call, then sends it with startPocketPayment. Errors from either call propagate to the
- * suspending caller. buildProcessPaymentUrl supplies the return link used by the last two flows.
+ * suspending caller. buildProcessPaymentUrl supplies the return link used by the last two flows;
+ * their callers may add query parameters of their own to it, but not a second payment id, which is
+ * refused with an IllegalArgumentException before anything is sent.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -32,27 +34,37 @@
         webPaymentApiService.startPocketPayment(paymentId, pocketRequest)
     }
 
+    /**
+     * @param returnParameters extra query parameters for the return link,
+     * see [buildProcessPaymentUrl]
+     */
     suspend fun sendInvoiceViaSbolDeeplink(
         paymentId: String,
         summary: PaymentSummary,
-        rememberPocket: Boolean
+        rememberPocket: Boolean,
+        returnParameters: Map<String, String> = emptyMap()
     ) {
         // Here the pocket name comes from the summary rather than from a parameter.
         val pocketRequest = StartPocketRequest(
             channel = summary.channel,
             bankName = "SBOL",
             pocketName = summary.pocketName,
-            appDeepLink = buildProcessPaymentUrl(paymentId),
+            appDeepLink = buildProcessPaymentUrl(paymentId, returnParameters),
             rememberPocket = rememberPocket,
             dradadexTid = dradadexWrapper.loadToken()
         )
         webPaymentApiService.startPocketPayment(paymentId, pocketRequest)
     }
 
+    /**
+     * @param returnParameters extra query parameters for the return link,
+     * see [buildProcessPaymentUrl]
+     */
     suspend fun payWithExistingPocket(
         pocketId: String?,
         paymentId: String,
-        summary: PaymentSummary
+        summary: PaymentSummary,
+        returnParameters: Map<String, String> = emptyMap()
     ) {
         // rememberPocket is sent as null, and pocketId is passed through even when it is null.
         val pocketRequest = StartPocketRequest(
@@ -60,18 +72,37 @@
             rememberPocket = null,
             sberPocketId = pocketId,
             pocketName = summary.pocketName,
-            appDeepLink = buildProcessPaymentUrl(paymentId),
+            appDeepLink = buildProcessPaymentUrl(paymentId, returnParameters),
             dradadexTid = dradadexWrapper.loadToken()
         )
         webPaymentApiService.startPocketPayment(paymentId, pocketRequest)
     }
 
-    fun buildProcessPaymentUrl(paymentId: String?): String {
-        return Uri.Builder()
+    /**
+     * Builds the link that leads back to the payment screen.
+     *
+     * @param returnParameters raw names and values appended after the payment id; they are encoded
+     * here and should be short, because the link is sent along with the payment request
+     * @throws IllegalArgumentException if [returnParameters] contains the payment id parameter
+     */
+    fun buildProcessPaymentUrl(
+        paymentId: String?,
+        returnParameters: Map<String, String> = emptyMap()
+    ): String {
+        require(PAYMENT_ID_PARAMETER !in returnParameters) {
+            "returnParameters must not contain $PAYMENT_ID_PARAMETER"
+        }
+        val builder = Uri.Builder()
             .scheme(InternalZalvovikPaymentSdk.paymentScreenScheme)
             .authority("process-payment")
-            .appendQueryParameter("paymentId", paymentId)
-            .build()
-            .toString()
+            .appendQueryParameter(PAYMENT_ID_PARAMETER, paymentId)
+        for ((name, value) in returnParameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
+    private companion object {
+        const val PAYMENT_ID_PARAMETER = "paymentId"
     }
 }
